A single network hiccup at startup disables the whole plugin today. If the HTTP login or the socket login fails once, for example because the voice server is restarting, the plugin turns itself off and an admin has to reload it by hand. Server owners should be able to set in config.yml how many extra login attempts to make (`login-retries`) and how many seconds to wait between them (`login-retry-delay`). Players should be told when a retry is scheduled. With neither key set, startup must behave exactly as it does now: one attempt, then disable.

The startup sequence runs on one async task. It checks the version, saves the default config, calls authServer, schedules event and command registration, starts the movement updater, then creates a SocketClient and calls sendLoginRequest. Both logins get exactly one try. In authServer, a null result or an exception falls through to scheduling disablePlugin. In the socket block, any exception sets token to null, tells the players and schedules disablePlugin. So if the remote service is briefly unreachable at the moment the server boots, the plugin is gone for the whole session.

The fix belongs in this class because this class owns the login order and decides when to give up. What's missing is a bounded, configurable retry around the two login calls. Config is read here already; authServer reads "hostname" right after saveDefaultConfig. So the retry settings can be read at the same point, through getConfig().getInt and getLong with defaults. Nothing new needs to be stored elsewhere.

The defaults matter most. `login-retries` defaults to 0 and `login-retry-delay` to 5 seconds. With 0 retries, the first failure gives up straight away and runs the same failure text, the same severe log line and the same disable as today. An existing installation with no new keys behaves exactly as before. Negative values are clamped to 0 with Math.max, so a typo cannot make the loop misbehave.

I want one helper that both loops share, so the retry policy lives in one place. waitBeforeRetry(attempt, step) returns false when attempt has reached loginRetries. Otherwise it tells the online players and the console that the given step failed and will be retried in loginRetryDelay seconds, with a counter like (1/2). Then it sleeps and returns true. Sleeping with Thread.sleep is acceptable here because the whole sequence already runs on a scheduler async worker that makes blocking HTTP calls. Blocking that worker for a few seconds does not touch the main thread.

The helper also checks Main.getInstance().isEnabled() before and after sleeping. Without that check, a server stopping during the wait would have this task wake up and keep trying to log in for a plugin that no longer runs. If the sleep is interrupted, I restore the interrupt flag and report false, which sends the caller down its normal failure path.

In authServer, the hostname check stays outside the loop and unchanged. An unconfigured hostname still returns false without scheduling a disable, as its comment says, and retrying it would be pointless. Inside the loop I separate two cases the current condition lumps together. In the first, the server answers with a result that is false. That is a refusal of this hostname, so I mark it rejected and break out at once; retrying a refusal only delays the same answer. In the second, the result is null or an exception is thrown. That looks like an unreachable server, so it goes through waitBeforeRetry. Both cases then fall through to the existing disable, message and log lines after the loop, so the final failure output is unchanged. A response missing the "result" key throws from getBoolean and is treated as a transient failure, which is how the current catch treats it too.

The socket step moves into a small connectSocket method with the same loop shape. Each attempt builds a fresh SocketClient and calls sendLoginRequest, just as the present code does once. I recreate the client rather than reuse it, because a constructor that throws leaves nothing to reuse. Whether an abandoned SocketClient keeps a connection open still has to be checked. The present code already drops the instance on failure, so this adds no new kind of leak; it can only repeat the existing one up to loginRetries times. When connectSocket returns false, the caller keeps the current failure block: token is set to null, the "Cannot login to the server." message and severe log go out, and the disable is scheduled. The comment about getToken() returning null stays true.

The version check keeps its single attempt. It is not a login, it already merges unreachable and unsupported into one failure path, and the settings are only read after saveDefaultConfig, which runs after it. Splitting that method would widen the change beyond its purpose.

Ordering is preserved. authServer still finishes, with or without retries, before the events and the command are registered and before the socket login sends the token. The movement updater still starts before the socket login, so it runs during socket retries, as it runs during the single attempt today. On a final socket failure the plugin is disabled as before, which presumably reaches stopServer through Main's disable hook.

Take first a config without the new keys, and the HTTP login fetch returning null. Today authServer schedules the disable and sends "Speakgot -> Cannot login to the server. Invalid hostname in the config file." immediately. Afterwards, loginRetries is 0, so waitBeforeRetry(0, "HTTP") compares 0 >= 0, returns false, and the same message and disable follow with no delay. The outcome is identical.

Now take `login-retries: 2` and `login-retry-delay: 5`, with the HTTP server down for the first eight seconds. Attempt 0 fails and players see "Speakgot -> HTTP login failed, retrying in 5s (1/2)". Attempt 1 at about five seconds fails and shows (2/2). Attempt 2 at about ten seconds succeeds, stores the token and vocalTimeBalance, and startup continues normally. If the server stayed down, attempt 2 would fail, waitBeforeRetry(2, "HTTP") would see 2 >= 2, and the usual failure would run after three attempts in total. With the same settings, a login that returns result false ends after the first attempt with no retry message.

Callers are unaffected. Main still constructs the class, calls stopServer, getSocketClient and getToken, and those keep their signatures and meaning. getToken still gives the token after a full success and null after a failed socket login. The class comment gains a sentence naming the two keys, and the authServer comment notes which failures are retried, so neither becomes misleading.

A test should pin down four things. Zero retries must fail on the first attempt with no retry message. N retries against a server that never answers must make exactly N+1 attempts and then disable. A server that answers result false must get exactly one attempt whatever the setting. Disabling the plugin during the wait must stop further attempts. A zero delay makes these tests quick, which is one reason the delay is clamped to at least 0 and not to a larger minimum.

@@ -18,7 +18,9 @@
 /**
  * Runs plugin startup. It checks the version, loads the config and logs in over HTTP, then
  * registers events and commands, starts the movement updater, logs in over the socket and builds
- * the sidebars.
+ * the sidebars. Both logins can be retried when the server cannot be reached: "login-retries" in
+ * the config sets how many extra attempts are made and "login-retry-delay" how many seconds to
+ * wait between them. Without these keys each login is tried once, then the plugin is disabled.
  */
 public class PluginAsyncStart {
 
@@ -31,6 +33,10 @@
 	private MovementUpdate movementUpdate; // movement data updater 
 	private SocketClient socketClient;
 	private String token;
+	
+	// -> login retry settings, read from the config once it is saved
+	private int loginRetries     = 0;
+	private long loginRetryDelay = 5;
 
 	
 	public PluginAsyncStart() {
@@ -41,6 +47,7 @@
 			// returning here is enough.
 			if(!getServerVersion()) return;
 			Main.getInstance().saveDefaultConfig();
+			loadRetrySettings();
 			// This sets the token and the initial time balance, so it must finish before the
 			// socket login below sends a token.
 			if(!authServer()) return;
@@ -58,11 +65,8 @@
 			movementUpdate = new MovementUpdate();
 			movementUpdate.start();
 			
-		    // connect to the website
-			try {
-				socketClient = new SocketClient();
-				socketClient.sendLoginRequest();
-			}catch (Exception e) {
+		    // connect to the website, retrying as configured
+			if(!connectSocket()) {
 				// A failed socket login leaves getToken() returning null, even though the HTTP
 				// login succeeded.
 				token = null;
@@ -98,6 +102,43 @@
 	
 	public String getToken() {
 		return token;
+	}
+	
+	// Reads the optional retry settings. Missing keys keep the single-attempt behaviour.
+	private void loadRetrySettings() {
+		loginRetries    = Math.max(0, Main.getInstance().getConfig().getInt("login-retries", 0));
+		loginRetryDelay = Math.max(0, Main.getInstance().getConfig().getLong("login-retry-delay", 5));
+	}
+	
+	// Logs in over the socket, trying again up to loginRetries times before giving up.
+	private boolean connectSocket() {
+		for(int attempt = 0; ; attempt++) {
+			try {
+				socketClient = new SocketClient();
+				socketClient.sendLoginRequest();
+				return true;
+			}catch (Exception e) {
+				if(!waitBeforeRetry(attempt, "Socket")) return false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns false when no retry is left, the plugin has been disabled meanwhile or the wait is
+	 * interrupted. Otherwise it tells the players, waits loginRetryDelay seconds and returns true.
+	 */
+	private boolean waitBeforeRetry(int attempt, String step) {
+		if(attempt >= loginRetries || !Main.getInstance().isEnabled()) return false;
+		String counter = "(" + (attempt + 1) + "/" + loginRetries + ")";
+		sendMessage(ChatColor.RED + "Speakgot " + ChatColor.YELLOW + "-> " + step + " login failed, retrying in " + loginRetryDelay + "s " + counter);
+		Main.getInstance().getLogger().warning(step + " login failed, retrying in " + loginRetryDelay + "s " + counter);
+		try {
+			Thread.sleep(loginRetryDelay * 1000L);
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return Main.getInstance().isEnabled();
 	}
 	
 	// check the current plugin version
@@ -132,7 +173,8 @@
 	/**
 	 * A missing hostname, or one starting with "127.0.0.", counts as unconfigured. That branch
 	 * returns false without scheduling a disable. On success this stores the token and the server
-	 * time balance.
+	 * time balance. When the server cannot be reached, the login is tried again as set by
+	 * "login-retries"; an explicit refusal from the server is not retried.
 	 */
 	private boolean authServer() {
 		String hostname = Main.getInstance().getConfig().getString("hostname");
@@ -142,17 +184,24 @@
 			return false;
 		}
 		
-		try {
-			JSONObject json = new JSONObject();
-			json.put("hostname",hostname);
-			JSONObject result = new FetchRestApi("login").fetch(json);
-			
-			if (result != null && result.getBoolean("result")) {	
-				this.token = result.getString("token");
-				Main.getInstance().vocalTimeBalance = result.getLong("serverTime");
-				return true;
-			}
-		}catch (Exception server_down) {}
+		for(int attempt = 0; ; attempt++) {
+			boolean rejected = false;
+			try {
+				JSONObject json = new JSONObject();
+				json.put("hostname",hostname);
+				JSONObject result = new FetchRestApi("login").fetch(json);
+				
+				if (result != null) {
+					if (result.getBoolean("result")) {
+						this.token = result.getString("token");
+						Main.getInstance().vocalTimeBalance = result.getLong("serverTime");
+						return true;
+					}
+					rejected = true;
+				}
+			}catch (Exception server_down) {}
+			if(rejected || !waitBeforeRetry(attempt, "HTTP")) break;
+		}
 		
 		Bukkit.getScheduler().runTask(Main.getInstance(), () -> Main.getInstance().getPluginLoader().disablePlugin(Main.getInstance()));
 		sendMessage(ChatColor.RED + "Speakgot -> Cannot login to the server. Invalid hostname in the config file.");
